The launched activity receives only one expansion file path. Every manifest entry writes the same KD_OBB_PATH extra, so with a main and a patch file the target sees one of them, and which one depends on set order. The launch intent should also carry every expansion file path, in a stable order, under KD_OBB_PATHS.

In proceedAndLaunch the loop over m_Assets resolves each descriptor's file against ExpansionDownloader.getSaveFilePath and calls putExtra("KD_OBB_PATH", ...) for each one. Each call overwrites the last. m_Assets is a HashSet, so with several manifest entries the surviving path is whichever one the set yields last. A target that needs both a main and a patch archive has no way to learn about the other file.

Changing KD_OBB_PATH itself into an array would break any launched activity that reads it today as a single string. So I keep that extra exactly as it is, still written inside the loop with the same value, and add a second extra next to it. While the loop resolves each path, I collect the paths into an ArrayList and pass the list with putStringArrayListExtra under KD_OBB_PATHS. I sort the list first with Collections.sort, so its order does not depend on HashSet iteration. This is the one place the launch intent is built, so no other code has to change apart from the ArrayList and Collections imports.

When m_Assets is empty, which happens with a missing or unreadable manifest, the loop adds nothing. In that case I leave the new extra off. The intent then stays as it is today, and the delayed runnable's check on empty extras still skips the "Intent.extras" print. The comment that explains why KD_OBB_PATH ends up with the last path stays, reworded to refer to the single-path key. A test should launch with a manifest of two entries and check that KD_OBB_PATHS holds both absolute paths in sorted order, that KD_OBB_PATH is still present, and that an empty asset set produces no KD_OBB_PATHS.

Take a manifest with "1234 /main.obb" and "99 /patch.obb". Today the intent carries only KD_OBB_PATH, holding either <save dir>/main.obb or <save dir>/patch.obb depending on set order. With the new extra, KD_OBB_PATH behaves the same way, and KD_OBB_PATHS holds [<save dir>/main.obb, <save dir>/patch.obb] in that order every time. With a single "1234 /main.obb" entry, KD_OBB_PATHS is a one-element list equal to KD_OBB_PATH.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class KDLauncherActivity extends KDBaseActivity implements IDownloaderClient
@@ -505,14 +507,23 @@
         // key.
         intent.setClassName(this, getMetaDataString("KD_LAUNCH_EXE"));
         
+        // KD_OBB_PATHS carries every expansion file, sorted so its order does not depend on the
+        // set; KD_OBB_PATH is kept for targets that read a single path.
+        ArrayList<String> obbPaths = new ArrayList<String>();
         for (AssetDescriptor x : m_Assets)
         {
-            // Every descriptor writes the same extra key, so the intent ends up carrying the
+            String path = new File(new File(ExpansionDownloader.getSaveFilePath(this))
+                    , x.file.toString()
+                    ).getAbsolutePath();
+            // Every descriptor writes the same single-path key, so it ends up carrying the
             // absolute path of whichever descriptor the set yields last.
-            intent.putExtra("KD_OBB_PATH",
-                new File(new File(ExpansionDownloader.getSaveFilePath(this))
-                    , x.file.toString()
-                    ).getAbsolutePath());
+            intent.putExtra("KD_OBB_PATH", path);
+            obbPaths.add(path);
+        }
+        if (!obbPaths.isEmpty())
+        {
+            Collections.sort(obbPaths);
+            intent.putStringArrayListExtra("KD_OBB_PATHS", obbPaths);
         }
         
         // The start is delayed by the KD_LAUNCH_DELAY metadata value. Zero transition animations
